Simplify how single bytes are located inside wider elements in the array copy code. When `copyLongsToBytes` copies a range that ends inside its first long, it reports a head larger than the copy and a negative remainder, and is only correct because later guards happen to skip the rest. The shift that picks a byte out of a long is also spelled out three times, and the int-valued `setByte` overloads for short, int and long arrays carry their own mask arithmetic. Each rule should live in one place and intermediate counts should be truthful. Results, exceptions and signatures must not change.

The awkward part of `copyLongsToBytes` is its bookkeeping. It derives `headBytes` from `initialOffset` alone, as `8 - initialOffset`, without looking at `count`. That number is the distance to the end of the first long, not the number of bytes the head step writes. When the requested range stops before that long ends, the two differ, and everything computed afterwards inherits the error.

Take `srcOffset` 3 and `count` 2. Under the present lines `headBytes` is 5, `remaining` is -3, `trailingBytes` is -3 and `alignedLength` is 0. The output is still right, because the head loop has a second bound, `index < initialOffset + count`, and because both other steps test for a value above zero. The comment over the head loop has to explain all this, which tells me the variables do not say what they mean.

The direct cure is to cap the head at `count`. With `Math.min(8 - initialOffset, count)` the same input gives a head of 2, nothing left for whole longs and nothing left for the tail. If the first long holds 0x0807060504030201, both forms write 0x04 and then 0x05 from `dstOffset` on. The difference is that no negative count exists at any point, so no reader has to prove that it is harmless.

Once the head is exact, the loops can be plain. The head runs from 0 to `headBytes` and writes to `dstOffset + index`, in place of the present `dstOffset - initialOffset + index` with its double bound. The surrounding `if (initialOffset > 0)` goes too, since a head of zero already means no iterations. The same holds for the tail: its `trailingBytes > 0` test only repeats what the loop condition says.

For a range that does cross longs, nothing moves. With `srcOffset` 3 and `count` 20, the present code gets a head of 5, one whole long starting at index 1, and a tail of 7. The new calculation gives the same three numbers, because `Math.min(5, 20)` is 5. So bytes 3 to 7 of long 0, all of long 1 and bytes 0 to 6 of long 2 reach the destination as they do now.

The names deserve attention while I am there. `alignedStartIndex` is the long that contains the first byte, which is often not aligned at all, and `alignedStartIndex2` is the first long copied whole. I prefer `firstLong` and `firstWholeLong`, which state the difference without a trailing digit. They are locals, so nothing outside the method can depend on them, and the worked example in the comment has to follow the new names.

The second repetition is the byte extraction itself. The head and tail loops both write `src[...] >> 8 * index & 0xFF` and cast the result, while `getByte` for long arrays writes `>>> 8 * byteIndex` and casts. These look different but keep the same eight bits: a cast to byte discards whatever sits above them, so neither the mask nor the choice between signed and unsigned shift has any effect for byte positions 0 to 7.

I want one small private method that takes a long value and a byte position, used by both loops and by `getByte`. The obvious alternative is to have the loops call `getByte(src, srcOffset + index)`. That reads nicely, but it forces the whole position into an int byte index. A long array with more than 2^28 elements has bytes past that limit, and the tail currently reaches them because it indexes by long. I do not want to give that up for a shorter line.

Another option is to drop the split entirely and copy every byte in a single loop. That would be the shortest version, yet it would throw away the bulk transfer through the `LongBuffer` for whole longs. The split is there for a sound reason; only its arithmetic is clumsy. I therefore keep the three steps and their order, with whole longs first, then the head, then the tail.

Keeping that order also matters for arguments that run past an array. The `wrap` and `put` calls still happen before any single byte is written, with the same window and the same index whenever there is at least one whole long. The loops still read the source element on the right-hand side of each assignment. An oversized range therefore fails at the same step as before, with the destination in the same state.

The third repetition is in the int-valued `setByte` overloads. Their comment already says that they act like the byte-valued ones and store only the low 8 bits, yet each for short, int and long arrays recomputes the element index, the byte position, the clearing mask and the shifted value. A cast of `value` to byte followed by a call to the byte-valued overload says the same thing directly. Overload resolution picks the byte version because the argument is exactly a byte, so there is no risk of the method calling itself.

The point to be careful about is sign. For a short element 0x1234, index 1 and value 0x1AB, the present line clears the high byte, keeps 0xAB from the value and yields 0xAB34. After the cast the argument is -85, and the byte-valued overload must mask it with 0xFF before shifting, or the sign would spill into higher bits. It should do so, given that negative bytes are normal input there; with that mask the result is again 0xAB34. For long arrays the mask must be a 64-bit one, which is worth confirming in the same breath.

Tests should pin the long copy by comparing it with a simple reference that reads one byte at a time. Start offsets 0 to 7 crossed with counts from 0 to about 24 cover a copy inside one long, one that ends exactly on a boundary, such as offset 3 with count 5, and ones with a head, whole longs and a tail. Source values should have their top bits set, and the destination should carry guard bytes on both sides with a non-zero `dstOffset`.

For the setters, a test should call the int-valued and byte-valued forms side by side on every byte position of a short, an int and a long, with values such as 0x1AB and -1 over elements that are not zero. That proves both that the neighbouring bytes survive and that bits above the eighth are ignored. All public signatures stay as they are, so callers have nothing to adapt.

@@ -342,51 +342,36 @@
             return;
         }
 
-        // With srcOffset 3 and count 20, alignedStartIndex is 0, initialOffset 3, headBytes 5,
-        // alignedStartIndex2 1, remaining 15, trailingBytes 7 and alignedLength 1. So bytes 3 to 7
-        // of long 0, all of long 1, and bytes 0 to 6 of long 2 fill dst.
-        int alignedStartIndex = srcOffset / 8;
+        // With srcOffset 3 and count 20, firstLong is 0, initialOffset 3, headBytes 5,
+        // firstWholeLong 1, alignedLength 1 and trailingBytes 7. So bytes 3 to 7 of long 0, all of
+        // long 1, and bytes 0 to 6 of long 2 fill dst. A copy that ends inside its first long is
+        // all head: srcOffset 3 and count 2 give headBytes 2 and leave nothing for the other steps.
+        int firstLong = srcOffset / 8;
         int initialOffset = srcOffset % 8;
-        int headBytes = 0;
-        if (initialOffset > 0)
-        {
-            headBytes = 8 - initialOffset;
-        }
-        int alignedStartIndex2 = initialOffset == 0 ? alignedStartIndex : alignedStartIndex + 1;
-
-        int remaining = count - headBytes;
-        int trailingBytes = remaining % 8;
-        int alignedLength = remaining / 8;
+        int headBytes = initialOffset == 0 ? 0 : Math.min(8 - initialOffset, count);
+        int firstWholeLong = initialOffset == 0 ? firstLong : firstLong + 1;
+        int alignedLength = (count - headBytes) / 8;
+        int trailingBytes = (count - headBytes) % 8;
 
         // The LongBuffer view starts headBytes into the destination window, after the bytes that
         // the head loop writes.
         if (alignedLength > 0)
         {
-            ByteBuffer.wrap(dst, dstOffset + headBytes, count - headBytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().put(src, alignedStartIndex2, alignedLength);
-        }
-
-        // The head loop writes bytes initialOffset to 7 of the first long from dstOffset on, and
-        // the initialOffset + count bound stops it early when the copy fits in one long. For
-        // srcOffset 3 and count 2 it writes only bytes 3 and 4; remaining is then -3, so
-        // alignedLength is 0, trailingBytes is negative, and neither other step runs.
-        if (initialOffset > 0)
-        {
-            // Convert head
-            for (int index = initialOffset; index < 8 && index < initialOffset + count; index++)
-            {
-                dst[dstOffset - initialOffset + index] = (byte) (src[alignedStartIndex] >> 8 * index & 0xFF);
-            }
+            ByteBuffer.wrap(dst, dstOffset + headBytes, count - headBytes).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().put(src, firstWholeLong, alignedLength);
+        }
+
+        // The head loop writes headBytes bytes of the first long, from byte initialOffset up, to
+        // the start of the destination window.
+        for (int index = 0; index < headBytes; index++)
+        {
+            dst[dstOffset + index] = byteOf(src[firstLong], initialOffset + index);
         }
 
         // The tail loop takes the low trailingBytes bytes of the long right after the aligned
         // block and places them at the end of the destination window.
-        if (trailingBytes > 0)
-        {
-            // Convert tail
-            for (int index = 0; index < trailingBytes; index++)
-            {
-                dst[dstOffset + count - trailingBytes + index] = (byte) (src[alignedStartIndex2 + alignedLength] >> 8 * index & 0xFF);
-            }
+        for (int index = 0; index < trailingBytes; index++)
+        {
+            dst[dstOffset + count - trailingBytes + index] = byteOf(src[firstWholeLong + alignedLength], index);
         }
     }
 
@@ -441,64 +426,61 @@
     }
 
     /**
-     * The int-valued overloads act like the byte-valued ones and store only the low 8 bits of
-     * value.
+     * The int-valued overloads store only the low 8 bits of value: they cast it to a byte and
+     * leave the element and mask arithmetic to the byte-valued ones.
      */
     public static void setByte(short[] shorts, int index, int value)
+    {
+        setByte(shorts, index, (byte) value);
+    }
+
+    public static void setByte(int[] ints, int index, int value)
+    {
+        setByte(ints, index, (byte) value);
+    }
+
+    public static void setByte(long[] longs, int index, int value)
+    {
+        setByte(longs, index, (byte) value);
+    }
+
+    public static byte getByte(byte[] bytes, int index)
+    {
+        return bytes[index];
+    }
+
+    /**
+     * Reads byte index % 2 of shorts[index / 2] in little-endian order; the shift moves it to the
+     * low bits and the cast keeps just those 8, so sign extension of the short does not matter.
+     */
+    public static byte getByte(short[] shorts, int index)
     {
         int shortsIndex = index / 2;
         int byteIndex = index % 2;
 
-        shorts[shortsIndex] = (short) (shorts[shortsIndex] & ~(0xFF << 8 * byteIndex) | ((value & 0xFF) << 8 * byteIndex));
-    }
-
-    public static void setByte(int[] ints, int index, int value)
+        return (byte) (shorts[shortsIndex] >>> 8 * byteIndex);
+    }
+
+    public static byte getByte(int[] ints, int index)
     {
         int intsIndex = index / 4;
         int byteIndex = index % 4;
 
-        ints[intsIndex] = ints[intsIndex] & ~(0xFF << 8 * byteIndex) | ((value & 0xFF) << 8 * byteIndex);
-    }
-
-    public static void setByte(long[] longs, int index, int value)
-    {
-        int longsIndex = index / 8;
-        int byteIndex = index % 8;
-
-        longs[longsIndex] = longs[longsIndex] & ~(0xFFL << 8 * byteIndex) | ((value & 0xFFL) << 8 * byteIndex);
-    }
-
-    public static byte getByte(byte[] bytes, int index)
-    {
-        return bytes[index];
-    }
-
-    /**
-     * Reads byte index % 2 of shorts[index / 2] in little-endian order; the shift moves it to the
-     * low bits and the cast keeps just those 8, so sign extension of the short does not matter.
-     */
-    public static byte getByte(short[] shorts, int index)
-    {
-        int shortsIndex = index / 2;
-        int byteIndex = index % 2;
-
-        return (byte) (shorts[shortsIndex] >>> 8 * byteIndex);
-    }
-
-    public static byte getByte(int[] ints, int index)
-    {
-        int intsIndex = index / 4;
-        int byteIndex = index % 4;
-
         return (byte) (ints[intsIndex] >>> 8 * byteIndex);
     }
 
     public static byte getByte(long[] longs, int index)
     {
-        int longsIndex = index / 8;
-        int byteIndex = index % 8;
-
-        // Here the shift works on 64 bits, so all eight byte positions are reachable.
-        return (byte) (longs[longsIndex] >>> 8 * byteIndex);
+        return byteOf(longs[index / 8], index % 8);
+    }
+
+    /**
+     * Returns byte byteIndex of a long in little-endian order, where 0 is the lowest byte. The
+     * shift works on 64 bits, so all eight byte positions are reachable, and the cast drops
+     * everything above the wanted 8 bits.
+     */
+    private static byte byteOf(long element, int byteIndex)
+    {
+        return (byte) (element >>> 8 * byteIndex);
     }
 }
